A fork join node hands out its join specification only as raw text, so any code that wants to know whether a join may fire has to interpret that text itself. Let the node answer this through `isJoinSatisfied`, given the names of its incoming edges and the names of those offering a token.

An empty text or "and" waits for all edges, and "or" for any. Otherwise edge names are combined with "and" and "or", "and" binding tighter. A name that is not an incoming edge must be reported, not ignored. Reading and storing the text stay unchanged.

The node treats its join specification as opaque. getJoinSpec fetches bytes, decodes them with the model charset and returns the string; setJoinSpec encodes a string and passes it to the native side. Nothing in either method looks at what the text says. Yet the class comment describes a join node as merging incoming threads into one, and the specification is what decides when that merge happens. Anyone who wants that decision today has to write a small interpreter, and two such interpreters can easily disagree on the empty text or on precedence.

So I want the node to answer the question directly. The specification speaks about edges by name, so the inputs are the names of the incoming edges and the names of those currently offering a token. I could try to collect the edges from the node itself, but this class makes no such call in the accessors I am working on, and whether an edge offers a token is a matter of simulation, not of the stored model. Passing both collections keeps the method honest about what it knows, and leaves the caller free to choose which edges count.

The language has to stay small. An empty text and the single word "and" both mean that every incoming edge must offer a token, which matches the UML default. The single word "or" means that any one edge is enough. Everything else is a list of alternatives separated by "or", each being a list of edge names separated by "and". That gives "and" the tighter binding without any precedence table: I split on "or" first and on "and" inside each piece.

I considered a recursive parser with parentheses. Any combination of "and" and "or" over names can be written out as alternatives, so parentheses add convenience but no power, and they would cost a tokenizer and several mutually dependent methods. A specification that does contain them is not misread: "(paid or waived) and packed" yields the term "(paid", which is not an edge name, so it is reported. Accepting them later remains possible, because today's answer for such text would be an error and not a wrong boolean.

Take the specification "paid and packed or waived" with incoming edges paid, packed and waived. Under the present lines a caller gets exactly that string back and nothing more. With the new method, offering only waived gives true, because the second alternative is complete. Offering only paid gives false, because packed is missing from the first alternative and waived is not offered. Offering paid and packed gives true.

Unknown names deserve care. If an edge is renamed from packed to boxed and the specification still says packed, quietly treating packed as not offered would make the join wait forever with no hint why. I throw an IllegalStateException that quotes both the specification and the term. I prefer that type to IllegalArgumentException because the text that no longer fits belongs to the node, not to the call. The check runs over every term before the result is returned, so a stale name is reported even when an earlier alternative already holds; otherwise the error would come and go with the tokens.

The same check covers malformed text without extra rules. For "paid or", trimming removes any trailing blank, the separator pattern then finds no whitespace after the word, and the whole "paid or" is looked up as a name and refused. For "paid or or waived" the first "or" separates, and "or waived" is left as a term and refused. Neither turns into an empty term that could slip through.

The separators need whitespace on both sides, so a name such as "order" or "brand" is never cut in the middle. Names with inner blanks also work, because only the outer whitespace of a term is trimmed. The keywords match in any case, while edge names are compared exactly. One limit remains: an edge called "pick and pack" cannot be referred to, since its name contains a separator. That ends in the same exception unless both halves happen to be edge names, and I state the limit in the documentation instead of inventing a quoting syntax.

Two further cases concern the collections. With no incoming edges, a plain containsAll is vacuously true and would let an unconnected node fire, so the "and" case also requires at least one incoming edge; the "or" case is false there by itself. Names in the offered collection that are not incoming edges have no effect, since each comparison starts from the incoming names. Edges sharing a name cannot be told apart, which follows from a specification that works by name.

I keep the evaluation in a static method that takes the text as a parameter, and let the public method only supply getJoinSpec(). The getter depends on a native call, so separating the two makes the rules testable with plain strings. The static method stays package-private, since callers should ask the node. The public method sits on this class and not on IForkJoinNode, because widening the interface would affect any other implementation; code holding the interface type will need the concrete type to reach it.

I do not validate in setJoinSpec. Models probably contain free text in this attribute, and refusing it there would break calls that work now. The setter also has no edge names to check against. It therefore goes on passing the encoded text as given, and a comment there says where unresolved names surface. The getter likewise returns the same string; only its documentation gains a pointer to the evaluation.

Tests should pin the three short forms, including "AND" in capitals and a text of blanks only, then the mixed example above in its three variants. They should also check that a stale name throws even when another alternative is satisfied, that "paid or" throws, that an empty incoming collection gives false for both "and" and "or", and that an offered name outside the incoming edges changes nothing. All of these can go through the static method without a model session.

@@ -1,4 +1,7 @@
 package com.garvato.modelio.api.model;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import com.garvato.modelio.api.model.uml.behavior.activity.IForkJoinNode;
 import com.garvato.modelio.api.utils.CharsetUtils;
@@ -11,6 +14,7 @@
  * thereby splitting incoming flow into multiple concurrent threads.
  * It is also a control node that have multiple incoming edges and a single outgoing edge (join node), merging
  * incoming threads into a single outgoing thread.
+ * The join specification rules when a join node fires, see {@link #isJoinSatisfied}.
  * According to the UML 2 metamodel, a fork join node is a concrete subclass of control node.
  */
 @UMLMetaclassName("ForkJoinNode")
@@ -27,6 +31,26 @@
 	 * Metaclass Id.
 	 */
 	static final int _MetaclassId = 117;
+
+	/**
+	 * Join specification that waits for every incoming edge. An empty one means the same.
+	 */
+	private static final String JOIN_ALL = "and";
+
+	/**
+	 * Join specification that is satisfied by any incoming edge.
+	 */
+	private static final String JOIN_ANY = "or";
+
+	/**
+	 * Pattern between two alternatives of a join specification.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "\\s+(?i:or)\\s+";
+
+	/**
+	 * Pattern between two edge names of the same alternative.
+	 */
+	private static final String EDGE_SEPARATOR = "\\s+(?i:and)\\s+";
 
 	@Override
 	public int getMetaclassId() {
@@ -85,6 +109,9 @@
 	private native void _setIsCombineDuplicate(int sessionId, int metaclassId,
 			long hid, long lid, boolean isCombineDuplicate);
 
+	/**
+	 * Returns the join specification as stored, see {@link #isJoinSatisfied} to evaluate it.
+	 */
 	@Override
 	public String getJoinSpec() {
 		byte[] bytes = _getJoinSpec(_sessionId, getMetaclassId(), _hid, _lid);
@@ -97,6 +124,25 @@
 	 */
 	private native byte[] _getJoinSpec(int sessionId, int metaclassId, long hid,
 			long lid);
+
+	/**
+	 * Tells whether the join specification lets this node fire.
+	 * An empty specification or "and" requires a token on every incoming edge, "or" on any of them.
+	 * Any other specification combines edge names with "and" and "or", where "and" binds tighter.
+	 * The keywords are read in any case, the edge names exactly. Parentheses are not supported, and
+	 * an edge whose name contains one of the keywords as a separate inner word cannot be referred to.
+	 * @param incomingEdges
+	 *		the names of all incoming edges.
+	 * @param offeringEdges
+	 *		the names of the edges that currently offer a token.
+	 * @return true if the node can fire.
+	 * @throws IllegalStateException
+	 *		if the specification refers to something that is not an incoming edge.
+	 */
+	public boolean isJoinSatisfied(Collection<String> incomingEdges,
+			Collection<String> offeringEdges) {
+		return evaluateJoinSpec(getJoinSpec(), incomingEdges, offeringEdges);
+	}
 
 	@Override
 	public void setJoinSpec(String joinSpec) {
@@ -106,6 +152,7 @@
 					"setJoinSpec: The parameter 'value' cannot be null");
 		}
 
+		// The text is stored as given: isJoinSatisfied reports the names it cannot resolve.
 		// Call JNI Binding method to set the new attribute value.
 		_setJoinSpec(_sessionId, getMetaclassId(), _hid, _lid,
 				joinSpec.getBytes(CharsetUtils.modelCharset));
@@ -117,4 +164,38 @@
 	private native void _setJoinSpec(int sessionId, int metaclassId, long hid,
 			long lid, byte[] value);
 
+	/**
+	 * Evaluates a join specification, without any access to the model.
+	 */
+	static boolean evaluateJoinSpec(String joinSpec,
+			Collection<String> incomingEdges, Collection<String> offeringEdges) {
+		String text = joinSpec.trim();
+		if (text.length() == 0 || JOIN_ALL.equalsIgnoreCase(text)) {
+			// A node without incoming edges never fires.
+			return !incomingEdges.isEmpty()
+					&& offeringEdges.containsAll(incomingEdges);
+		}
+		if (JOIN_ANY.equalsIgnoreCase(text)) {
+			return !Collections.disjoint(incomingEdges, offeringEdges);
+		}
+
+		// No early exit: an unknown name is reported whatever edges offer a token.
+		boolean satisfied = false;
+		for (String alternative : text.split(ALTERNATIVE_SEPARATOR)) {
+			boolean complete = true;
+			for (String term : alternative.split(EDGE_SEPARATOR)) {
+				String edge = term.trim();
+				if (!incomingEdges.contains(edge)) {
+					throw new IllegalStateException(
+							"isJoinSatisfied: The join specification '" + joinSpec
+									+ "' refers to '" + edge
+									+ "', which is not an incoming edge");
+				}
+				complete &= offeringEdges.contains(edge);
+			}
+			satisfied |= complete;
+		}
+		return satisfied;
+	}
+
 }
